The other-description bean can only present its notes as one comma-joined string. Screens that want to show each filled note on its own row have to split that string on commas. That breaks as soon as a note contains a comma itself, which is common in free-text remarks. Callers that only need to know whether anything was filled in must build the whole string and test it for emptiness. The bean should offer the filled notes as separate labelled items in field order, and a direct yes/no answer to whether any note is present. The existing joined text must stay exactly as it is.

Today `showText` walks the thirteen fields in declaration order, from `cargo` through `other_exp`. For every field that `StringUtils.isEmpty` does not reject, it appends a fixed Chinese label, the value and a trailing comma to a `StringBuilder`. At the end it checks whether the builder holds anything after trimming. If it does, it deletes the last character, which is that trailing comma. The result is a single flat string, and the method has no other output.

That is fine for a one-line summary, but it throws away structure the bean already has. Each note is its own field with its own label, yet a caller only ever receives them glued together. A detail screen that wants one row per note has to split `showText` on commas. The notes are free text typed by customers, so any value may contain a comma. Take `cargo` = "冷冻, 易碎" with every other field empty. `showText` gives "货物类型说明:冷冻, 易碎". Splitting that on commas produces two pieces, and the second piece, " 易碎", has no label. The information to avoid this exists inside the method, but it is lost before the method returns.

The second gap is smaller. A caller that only wants to know whether any note was filled in, for example to hide a whole section, has to build the full string and test it. That works, but it says nothing about intent, and it ties the check to the formatting code.

I want the labelled entries to be the primary product and the joined string to be derived from them. So I plan a public method `showEntries` that returns a `List<String>`. Each element is label plus value, such as "货物类型说明:X". Only non-empty fields are included, in the same order `showText` uses now. `showText` then becomes a plain join of that list with ",". `hasAnyDesc` answers whether the list is non-empty. The thirteen copies of the if-not-empty-append pattern shrink to thirteen one-line calls to a small private static helper, `addEntry`. The helper performs the same `StringUtils.isEmpty` test and adds label plus value to the list. The label strings move verbatim into those calls, each still ending with the colon it has today.

The existing code suggests another option: keep the builder and simply add a second method that copies the thirteen if blocks into a list. I don't want that. It would leave two copies of the labels and the emptiness rule, and they would drift the first time someone adds a field or rewords a label. With one source of entries, the list and the joined text cannot disagree. A third option is to have `showEntries` split `showText`, but that is exactly the comma bug I am trying to avoid.

I also prefer a list of ready-made "label:value" strings over a map of label to value. The string form is what the display wants, and it matches `showText` character for character. A `LinkedHashMap` would add nothing for the current needs and would invite callers to reassemble the format themselves.

The joined output must not change, because callers rely on it. Under the current code, `cargo` = "X" and `other_exp` = "Y" with the rest empty first build "货物类型说明:X,其他说明:Y,". The last character is then removed, giving "货物类型说明:X,其他说明:Y", which is the example in the method's own javadoc. Under the new code, `showEntries` yields ["货物类型说明:X", "其他说明:Y"]. The join puts a comma only between entries, so the result is again "货物类型说明:X,其他说明:Y". With a single filled field, the old code appends one comma and strips it, and the new code never writes one. Both give just "label:value".

The all-empty case needs a careful look. Today the builder stays empty. The trim guard is false, so `deleteCharAt` is skipped and the method returns "". In the new version the list is empty, so the loop never runs and the empty builder returns "". The guard existed only to protect `deleteCharAt(sb.length() - 1)` from index -1 on an empty builder. Since the join never writes a separator that has to be taken back, both the guard and its comment go, because the comment would otherwise describe code that no longer exists. The javadoc example stays true as written.

One subtle point is the `trim()` in the old guard. It looks as if whitespace-only content might skip the comma removal. However, anything appended always starts with a non-blank label, so the trimmed builder is empty only when the builder itself is empty. Dropping the trim therefore changes nothing.

Emptiness stays judged by `util.StringUtils.isEmpty`, now called once inside `addEntry`. Nulls and whatever else that helper treats as empty are excluded exactly as before. Whether it regards a value of only spaces as empty is for that helper to decide, and the answer is the same for all three public methods. So `hasAnyDesc` can never say true while `showText` returns "", or the reverse. I keep the existing comment about the helper next to the first `addEntry` call, where the rule now lives.

`showEntries` builds a fresh `ArrayList` on each call, so a caller may sort or trim the list it receives without affecting the bean. I write `new ArrayList<String>()` without the diamond, since nothing in the file shows which Java level the project targets. `hasAnyDesc` simply builds the list and tests `isEmpty`. With thirteen fields that cost is negligible, and it keeps one definition of "filled". It is not named like a bean getter, and neither is `showEntries`. A serializer driven by getters is therefore unlikely to start emitting new properties, and a field-based JSON mapper ignores methods entirely. This is probably how the bean travels between client and server, but that still has to be checked. `CreateLineTaskBean` holds `other_desc` and `other_desc_display` as instances of this class, and nothing about those fields or their serialized shape changes.

The only other edits are the new `java.util.ArrayList` and `java.util.List` imports, and the header comment. That comment currently says that `showText` joins the non-empty fields. I extend it to describe the entry list and the any-filled check, so it matches what the class offers. `toString` is untouched and still prints all thirteen fields quoted.

A test should pin down several behaviours. First, `showText` returns "" for a fresh bean. It returns "货物类型说明:X,其他说明:Y" for the javadoc example, with no leading or trailing comma. For a single field it returns "label:value". Second, `showEntries` lists entries in field order regardless of which fields are set. A value containing a comma must come back as one entry, so "冷冻, 易碎" in `cargo` yields exactly one element, "货物类型说明:冷冻, 易碎". Third, `hasAnyDesc` is false for a fresh bean and true once any single field, including `other_exp` at the end, is filled. Finally, mutating the returned list must not affect a later call.

@@ -1,10 +1,13 @@
 /*
  * Holds free-text notes for a task's requirements such as cargo, counting, sorting, payment
  * collection, uniforms, training and penalties. toString prints all thirteen fields quoted for
- * debugging, while showText joins the non-empty ones as labelled entries separated by commas, in
- * field order.
+ * debugging. showEntries lists the non-empty ones as labelled entries in field order, showText
+ * joins those entries with commas, and hasAnyDesc tells whether any note is filled at all.
  */
 package com.nortevex.customer.bean.createtask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortevex.customer.bean.BaseBean;
 
@@ -69,67 +72,52 @@
      */
     public String showText(){
         StringBuilder sb = new StringBuilder();
-        sb.append("");
-        // Emptiness is judged by util.StringUtils.isEmpty, the same helper BidInfo imports.
-        if (!StringUtils.isEmpty(cargo))
+        // 条目之间用逗号分隔, 末尾不留逗号
+        for (String entry : showEntries())
         {
-            sb.append("货物类型说明:" + cargo + ",");
-        }
-        if (!StringUtils.isEmpty(cargo_weight_exp))
-        {
-            sb.append("获取总重量说明:" + cargo_weight_exp + ",");
-        }
-        if (!StringUtils.isEmpty(count_on_out_exp))
-        {
-            sb.append("需要出仓清点货物说明:" + count_on_out_exp + ",");
-        }
-        if (!StringUtils.isEmpty(count_on_delivery_exp))
-        {
-            sb.append("交接时清点货物说明:" + count_on_delivery_exp + ",");
-        }
-        if (!StringUtils.isEmpty(sorting_exp))
-        {
-            sb.append("仓内分拣说明:" + sorting_exp + ",");
-        }
-        if (!StringUtils.isEmpty(distribute_exp))
-        {
-            sb.append("司机分餐说明:" + distribute_exp + ",");
-        }
-        if (!StringUtils.isEmpty(collect_money_by_pos_exp))
-        {
-            sb.append("使用pos机代收款说明:" + collect_money_by_pos_exp + ",");
-        }
-        if (!StringUtils.isEmpty(collect_cash_exp))
-        {
-            sb.append("代收现金说明:" + collect_cash_exp + ",");
-        }
-        if (!StringUtils.isEmpty(uniform_exp))
-        {
-            sb.append("穿制服说明:" + uniform_exp + ",");
-        }
-        if (!StringUtils.isEmpty(onboard_training_exp))
-        {
-            sb.append("参加上岗培训说明:" + onboard_training_exp + ",");
-        }
-        if (!StringUtils.isEmpty(one_day_practice_exp))
-        {
-            sb.append("上岗前一天实习说明:" + one_day_practice_exp + ",");
-        }
-        if (!StringUtils.isEmpty(punish_rules_exp))
-        {
-            sb.append("配送处罚条例说明:" + punish_rules_exp + ",");
-        }
-        if (!StringUtils.isEmpty(other_exp))
-        {
-            sb.append("其他说明:" + other_exp + ",");
-        }
-        // 去掉末尾多余的逗号
-        if (!StringUtils.isEmpty(sb.toString().trim()))
-        {
-            // Removes the comma after the last entry; the guard above keeps an empty builder from
-            // reaching deleteCharAt(-1), which would throw StringIndexOutOfBoundsException.
-            sb.deleteCharAt(sb.length() - 1);
+            if (sb.length() > 0)
+            {
+                sb.append(",");
+            }
+            sb.append(entry);
         }
         return sb.toString();
     }
+
+    /**
+     * 按字段顺序返回已填写的说明条目, 每条形如 货物类型说明:X; 没有填写任何说明时返回空列表.
+     * 每次调用都返回新的列表, 调用方可以自由修改.
+     */
+    public List<String> showEntries(){
+        List<String> entries = new ArrayList<String>();
+        // Emptiness is judged by util.StringUtils.isEmpty, the same helper BidInfo imports.
+        addEntry(entries, "货物类型说明:", cargo);
+        addEntry(entries, "获取总重量说明:", cargo_weight_exp);
+        addEntry(entries, "需要出仓清点货物说明:", count_on_out_exp);
+        addEntry(entries, "交接时清点货物说明:", count_on_delivery_exp);
+        addEntry(entries, "仓内分拣说明:", sorting_exp);
+        addEntry(entries, "司机分餐说明:", distribute_exp);
+        addEntry(entries, "使用pos机代收款说明:", collect_money_by_pos_exp);
+        addEntry(entries, "代收现金说明:", collect_cash_exp);
+        addEntry(entries, "穿制服说明:", uniform_exp);
+        addEntry(entries, "参加上岗培训说明:", onboard_training_exp);
+        addEntry(entries, "上岗前一天实习说明:", one_day_practice_exp);
+        addEntry(entries, "配送处罚条例说明:", punish_rules_exp);
+        addEntry(entries, "其他说明:", other_exp);
+        return entries;
+    }
+
+    /**
+     * 是否至少填写了一项说明, 与 showText 是否返回非空字符串一致.
+     */
+    public boolean hasAnyDesc(){
+        return !showEntries().isEmpty();
+    }
+
+    private static void addEntry(List<String> entries, String label, String value){
+        if (!StringUtils.isEmpty(value))
+        {
+            entries.add(label + value);
+        }
+    }
 }
